Tapping a map app in the navigation list crashes the screen when that app is not actually installed. Both the AMap and the Baidu entries start an intent bound to one specific package, and nothing catches the failure when that package is missing. The list can still offer an entry like this, for example when an app was uninstalled after the list was built. Instead of crashing, the tap should still show the place in whatever map app the phone does have. If no map app exists at all, the tap should quietly do nothing.

Today `onItemClick` picks the app by keyword in `navArgs.label` and builds a hard-wired intent. For AMap it parses an `androidamap://viewMap` URI and calls `intent.setPackage("com.autonavi.minimap")`. The comment right above that call already admits that `startActivity` throws `ActivityNotFoundException` if the package is absent. Nothing catches it, so the exception escapes the click callback and takes the activity down.

The Baidu branch has the same weakness in a less obvious form. `Intent.getIntent` parses an `intent://` URI whose fragment carries `package=com.baidu.BaiduMap`, so the resulting intent is bound to that package as well. The surrounding try only catches `URISyntaxException`. A missing Baidu app therefore also crashes, even though the code looks guarded.

Simply swallowing the exception would stop the crash, but the user would tap an entry and see nothing happen. The platform already has a neutral way to show a coordinate: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can claim. So the fallback I want is one private helper, `openAnyMapApp`, that both branches call from their `ActivityNotFoundException` handlers. It builds `geo:lat,lon?q=lat,lon(label)` from `activity.latitude`, `activity.longitude` and `activity.locationName`. The `q` form with a label makes most apps drop a named pin instead of only centring the view.

The label goes through `Uri.encode`, because place names can contain spaces, `&` or `#`, and those would break the query. I wrap the name in `String.valueOf` so the helper does not depend on the exact declared type of `locationName`. A null name then becomes the text "null" rather than a crash. That is acceptable for a last-resort view, but it is worth noting.

The helper itself calls `startActivity` inside its own try. A phone with no map app at all must not crash here either. In that case it only prints the stack trace, which matches how the file already treats a bad Baidu URI. The geo intent is deliberately not given a package.

Other changes follow from this. The import for `android.content.ActivityNotFoundException` is needed. The AMap comment has to say that the failure now leads to the fallback. The Baidu comment also needs a line explaining that the intent is bound to the Baidu package, since no comment in that branch tells a reader so. The `URISyntaxException` path stays as it is: a malformed URI is a programming error and should not silently become a geo view. The Baidu route uses `currentLocation` as its origin, and the fallback does not try to reproduce that route. It only shows the destination, because a generic `geo:` intent has no portable way to express an origin.

Take an example with latitude 31.23, longitude 121.47 and location name "A & B" on a phone without AMap. Today, tapping the AMap entry throws `ActivityNotFoundException` out of `onItemClick`. With the fallback, the handler calls `openAnyMapApp`, which starts `geo:31.23,121.47?q=31.23,121.47(A%20%26%20B)`, and whatever map app is present shows that point. On a phone with AMap installed, nothing changes: the first `startActivity` succeeds and the fallback never runs.

Tests should cover four cases, ideally with Robolectric or an instrumented shadow of the package manager. Tapping each entry with its package missing must not throw, and must start an `ACTION_VIEW` intent with the encoded `geo:` data and no package. Tapping with the package present must still start the original package-bound intent. With no activity able to handle `geo:`, the tap must complete without an exception.

@@ -1,5 +1,6 @@
 package com.sollerix.coco.schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,15 +40,21 @@
                             + "&lat=" + activity.latitude
                             + "&lon=" + activity.longitude + "&dev=0"));
             // Restricts the intent to that package. If it is not installed, startActivity throws
-            // ActivityNotFoundException.
+            // ActivityNotFoundException, and the place is offered to any other map app instead.
             intent.setPackage("com.autonavi.minimap");
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openAnyMapApp();
+            }
 
         }else if(navArgs.label.contains("百度")){
 
             try {
                 // Origin is currentLocation (the phone) and the destination the place, as in the AMap route.
                 // A malformed URI only prints a trace and nothing starts.
+                // The intent is bound to the Baidu package; if that is not installed, the place is
+                // offered to any other map app instead.
                 Intent intent =  Intent.getIntent("intent://map/direction?origin=latlng:"
                         +activity.currentLocation.latitude+","+activity.currentLocation.longitude
                         +"|destination=latlng:"+activity.latitude+","+activity.longitude
@@ -55,10 +62,28 @@
                 activity.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                openAnyMapApp();
             }
 
         }
 
     }
     ;
+
+    /**
+     * Falls back to the platform geo: scheme so that whatever map app is installed shows the
+     * place. If no app handles it, nothing starts.
+     */
+    private void openAnyMapApp() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+                + activity.latitude + "," + activity.longitude
+                + "?q=" + activity.latitude + "," + activity.longitude
+                + "(" + Uri.encode(String.valueOf(activity.locationName)) + ")"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 };
